The doctor list always shows the booking-state badge ("has count", "no count", "stopped") on every row. Some screens that reuse this list only need the doctor to be picked and do not care about booking availability, yet they cannot turn the badge off. The adapter should let the screen choose whether the badge appears, both when the adapter is created and later while the list is on screen. Existing screens that create the adapter with no arguments must keep seeing the badge exactly as they do today.

Today `convert` binds the badge without any condition. For `appointStatus` 0, 1 and 2 it sets the text, background and text color of `tvHasCount`. It never touches the view's visibility, so the badge is shown whenever the layout shows it. No screen can hide it. The only ways around that would be to subclass the adapter or to hide the view from outside after each bind, and both are fragile with recycled rows.

The need fits this adapter's own job. It already decides per row whether the last-selected marker is visible. Deciding whether the booking badge is visible belongs in the same place. I'll add one adapter-wide boolean, `showAppointStatus`, and set it in two ways. The first is a new constructor that takes the flag. The existing no-argument constructor delegates to it with `true`, so `new ZrDoctorAdapter()` in the choose-doctor activity behaves exactly as before. The second is a setter that changes the flag at runtime and calls `notifyDataSetChanged()` so every visible row is rebound. It returns early when the value does not change, which avoids a pointless full rebind. A matching `isShowAppointStatus()` getter lets a screen read the current setting.

I considered putting the flag on `ZrDoctorItemEntity` so each row decides for itself. That would mean changing an entity that is probably filled from a server response, and the choice is really about the screen, not about a doctor. An adapter-level flag is the smaller and more honest fit.

Because the flag can change at runtime and rows are recycled, visibility has to be written on every bind in both directions. When the flag is false, the badge is set to `View.GONE` and its text and colors are left alone, since nobody sees them. When the flag is true, the badge is set to `View.VISIBLE` first, and then the existing 0/1/2 chain runs unchanged. If I only set GONE and never VISIBLE, a row hidden while the flag was off would stay hidden after the flag is turned back on. The explicit VISIBLE prevents that.

The chain itself keeps its present behaviour. Values other than 0, 1 and 2 still leave the badge text and colors as a recycled row last set them, and the comment saying so stays true. It is only reindented inside the new branch. Hiding unknown statuses would be a separate decision, and I am not making it here. The last-selected marker, the avatar loading and the other text fields are not affected.

Here are two examples for a row with `appointStatus` 1. Under the present lines, the badge shows the `no_count` string on `shape_btn_bg4` with `text_gray_color`, and its visibility is whatever the layout gives. With the default constructor under the new lines, the result is the same, and visibility is now explicitly VISIBLE. With `new ZrDoctorAdapter(false)`, the same row shows no badge at all: `tvHasCount` is GONE. If the screen then calls `setShowAppointStatus(true)`, the list rebinds and that row again shows the gray "no count" badge.

The file header comment describes what the adapter binds, so it needs a sentence saying that the badge can be switched off and that it is shown by default. The new field gets a short comment explaining when a screen would turn it off. No new imports are needed, because `View` is already imported for the marker.

A test should check three things. The first is that the default adapter binds a VISIBLE badge with the right text for statuses 0, 1 and 2. The second is that an adapter built with `false` binds GONE for every status. The third is that toggling the setter from false to true makes a previously hidden holder VISIBLE again on rebind. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds doctor rows: a circular avatar, the name passed through StringUtils.processDoctorName,
  * level, department rendered from HTML, practice scope, rating, a booking-state badge and a marker
  * for the last chosen doctor. appointStatus sets the badge's text, background and text color
- * together. lastSelected controls the marker.
+ * together. lastSelected controls the marker. showAppointStatus decides whether the badge is shown
+ * at all; it is true unless the screen turns it off.
  */
 package com.lr.rare.adaper;
 
@@ -24,8 +25,19 @@
 
 public class ZrDoctorAdapter extends BaseQuickAdapter<ZrDoctorItemEntity, BaseViewHolder> {
 
+    /**
+     * Whether the booking-state badge is shown. When false the badge is hidden on every row,
+     * for screens where booking availability does not matter.
+     */
+    private boolean showAppointStatus;
+
     public ZrDoctorAdapter() {
+        this(true);
+    }
+
+    public ZrDoctorAdapter(boolean showAppointStatus) {
         super(R.layout.rare_item_zr_doctor_list);
+        this.showAppointStatus = showAppointStatus;
     }
 
     @Override
@@ -50,24 +62,47 @@
         helper.setText(R.id.tvDoctorDes, "执业范围：" + item.doctorDes);
         helper.setText(R.id.tvStar, item.doctorStar);
 
-        // Only 0, 1 and 2 are handled. Any other value leaves the badge as a recycled row last set
-        // it.
-        if (item.appointStatus == 0) { //有号
-            helper.setText(R.id.tvHasCount, AppUtils.getString(R.string.has_count));
-            helper.setBackgroundRes(R.id.tvHasCount, R.drawable.shape_btn_bg2);
-            helper.setTextColor(R.id.tvHasCount, AppUtils.getColor(R.color.white));
-        } else if (item.appointStatus == 1) { //无号
-            helper.setText(R.id.tvHasCount, AppUtils.getString(R.string.no_count));
-            helper.setBackgroundRes(R.id.tvHasCount, R.drawable.shape_btn_bg4);
-            helper.setTextColor(R.id.tvHasCount, AppUtils.getColor(R.color.text_gray_color));
-        } else if (item.appointStatus == 2) {//停诊
-            helper.setText(R.id.tvHasCount, AppUtils.getString(R.string.stop_look));
-            helper.setBackgroundRes(R.id.tvHasCount, R.drawable.shape_btn_bg7);
-            helper.setTextColor(R.id.tvHasCount, AppUtils.getColor(R.color.white));
+        // Visibility is written on every bind so recycled rows follow the current setting.
+        View tvHasCount = helper.getView(R.id.tvHasCount);
+        if (!showAppointStatus) {
+            tvHasCount.setVisibility(View.GONE);
+        } else {
+            tvHasCount.setVisibility(View.VISIBLE);
+            // Only 0, 1 and 2 are handled. Any other value leaves the badge as a recycled row last set
+            // it.
+            if (item.appointStatus == 0) { //有号
+                helper.setText(R.id.tvHasCount, AppUtils.getString(R.string.has_count));
+                helper.setBackgroundRes(R.id.tvHasCount, R.drawable.shape_btn_bg2);
+                helper.setTextColor(R.id.tvHasCount, AppUtils.getColor(R.color.white));
+            } else if (item.appointStatus == 1) { //无号
+                helper.setText(R.id.tvHasCount, AppUtils.getString(R.string.no_count));
+                helper.setBackgroundRes(R.id.tvHasCount, R.drawable.shape_btn_bg4);
+                helper.setTextColor(R.id.tvHasCount, AppUtils.getColor(R.color.text_gray_color));
+            } else if (item.appointStatus == 2) {//停诊
+                helper.setText(R.id.tvHasCount, AppUtils.getString(R.string.stop_look));
+                helper.setBackgroundRes(R.id.tvHasCount, R.drawable.shape_btn_bg7);
+                helper.setTextColor(R.id.tvHasCount, AppUtils.getColor(R.color.white));
+            }
         }
 
         // The marker is hidden only when lastSelected is 0. Any other value shows it.
         helper.getView(R.id.tvLastSelect).setVisibility(item.lastSelected == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the booking-state badge on all rows and rebinds the list when the value
+     * changes.
+     */
+    public void setShowAppointStatus(boolean showAppointStatus) {
+        if (this.showAppointStatus == showAppointStatus) {
+            return;
+        }
+        this.showAppointStatus = showAppointStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAppointStatus() {
+        return showAppointStatus;
+    }
+
 }
